When a page is requested from a URL that already has its own query parameters, the last of them runs straight into the language parameter, so the server gets one garbled value and no `lid`. Existing and standard parameters should arrive intact; other request URLs should stay the same.

The standard parameters are added with `url += "lid=$lid&zid=$zid&pd=$pd&cid=$cid"`. That string has no leading `&`, so it is only correct when `url` ends exactly where a parameter may start, as in the `"<base>?"` example in the comment below it. The url can probably also come from a caller with a query of its own, and nothing at the append looks at how it ends.

Take lid 1, zid 2, topic x, cid 3 and the filter `&ctid=3`. With `<base>?a=1` the present line yields `<base>?a=1lid=1&zid=2&pd=x&cid=3&ctid=3`, which a server reads as `a` having the value `1lid=1`, with no language at all. With the separator in place the result is `<base>?a=1&lid=1&zid=2&pd=x&cid=3&ctid=3`. For plain `<base>?` both versions give `<base>?lid=1&zid=2&pd=x&cid=3&ctid=3`.

Always putting `&` in front of `lid` would be shorter, but it would turn every ordinary request into `?&lid=1`. Most servers tolerate that, yet it needlessly changes URLs that are correct today. I prefer a small private function beside `buildIdentifierQuery` that picks the separator from the end of the url. The filter query needs no such care, because its example value already starts with `&`, and `additionalVariables` are joined with `&` too.

Two endings need no separator: a trailing `&`, which a caller may already supply to work around this, and a `?` that opens the query. Testing only for a trailing `?` would be wrong for `<base>?q=why?`, where the last `?` belongs to a value, so I compare the position of the first `?` with the last index. A test should pin down the url handed to the request for `<base>?`, `<base>?a=1`, `<base>?a=1&` and `<base>?q=why?`, checking that `lid` is a separate parameter each time and that the first and third come out as they do now.

@@ -44,6 +44,17 @@
             val fgid = global.userSettings.countryGroupId
 
             return "&csid=$csid&ctid=$ctid&cgid=$fgid"
+        }
+
+        /**
+         * Appends params, given without a leading "&", to a URL that already contains a "?". A "&"
+         * goes in between unless the URL ends in "&" or in the "?" that opens its query. Example:
+         * "page?a=1" and "lid=1" give "page?a=1&lid=1", "page?" and "lid=1" give "page?lid=1".
+         */
+        private fun appendToQuery(url: String, params: String): String {
+            val isQueryEmpty = url.indexOf('?') == url.lastIndex
+            val separator = if (isQueryEmpty || url.endsWith("&")) "" else "&"
+            return url + separator + params
         }
     }
 
@@ -221,11 +232,12 @@
             // Only the topic is encoded; additionalVariables are appended as given.
             val pd = URLEncoder.encode(pageTopic, "utf-8")
             val cid = global.userSettings.countryId
-            url += "lid=$lid&zid=$zid&pd=$pd&cid=$cid"
+            url = appendToQuery(url, "lid=$lid&zid=$zid&pd=$pd&cid=$cid")
         }
 
         // Filter parameters follow the standard ones. Example: "<base>?" with lid 1, zid 2, pd x,
-        // cid 3 and filter "&ctid=3" gives "<base>?lid=1&zid=2&pd=x&cid=3&ctid=3".
+        // cid 3 and filter "&ctid=3" gives "<base>?lid=1&zid=2&pd=x&cid=3&ctid=3". With the same
+        // values "<base>?a=1" gives "<base>?a=1&lid=1&zid=2&pd=x&cid=3&ctid=3".
         queryString = url + queryString
 
         if (additionalVariables != null) {
